When a row gets fewer than three words, the unused slots keep whatever text they showed before. On a dialog page holding one or two words, or a recent list that has shrunk, old words stay on screen. Tapping one gives key feedback but commits nothing. Slots with no word should show nothing and should not respond to taps, so the row only offers words it can actually commit.

Today `setData` stores the list and writes text only into the first `Math.min(3, words.size())` slots. The loop never touches the remaining slots. The row is reused, both as the candidate-bar row and as pages inside the dialog's adapter, which calls `setData(getPage(position))` on recycled views. Because of that, a slot past the end of the new list keeps its previous text. `selectWord` already admits the effect in its comments: a tap on an empty slot still plays feedback, and then the `position < words.size()` guard quietly does nothing. To the user this is a visible word that does not work.

The fix belongs in `setData`, because that is where the row learns how many words it has. Every slot at index `i < words.size()` gets its word and is made VISIBLE. Every slot past the end gets its text cleared and is set INVISIBLE. I prefer INVISIBLE over GONE. The row is a LinearLayout of slots, dividers and the arrow button, and GONE would probably make the remaining slots and dividers shift or stretch as the count changes. INVISIBLE keeps the layout steady. It also fits how `setViewType` already hides the arrow and dividers on dialog rows, and its comment says `SuggestionTouchListener` skips invisible children. So hidden slots stop receiving taps with no change to the touch handling at all.

The comments in `selectWord` need mending. The remark that a tap on an empty slot still gives feedback will no longer describe normal use, because such slots are hidden. I keep the feedback call and the index check as they are. The check remains a cheap safety net for a click that bypasses the touch listener, and the feedback order does not change. The comment in `setData` about how many slots get written also has to describe the hiding. Dividers stay as they are. On dialog rows they are already all invisible, and on the default row I would rather not guess which divider pairs with which slot.

Edge cases: an empty list hides all three slots. A list longer than three fills all three, and the rest stays reachable only through the arrow, as now. A list that grows again makes the previously hidden slots VISIBLE, so nothing stays stuck hidden. `resetPressed` still runs first, so pressed highlights are cleared as before. A test should pin down two things. After `setData` with three words and then with one word, slots 1 and 2 must be INVISIBLE with empty text. After a following call with three words, all three must be visible with the new text.

Example: the row shows ["a","b","c"] and then receives ["x"]. Today it shows x, b, c, and tapping "b" gives key feedback but commits nothing. With the new lines it shows x in slot 0, and slots 1 and 2 are blank, hidden and untappable. With ["p","q","r","s","t"], both versions show p, q, r in the three slots.

@@ -129,10 +129,11 @@
     }
 
     private void selectWord(Integer position) {
-        // Feedback plays before the index check, so a tap on an empty slot still gives feedback.
+        // Feedback plays before the index check. Slots past the list are hidden by setData, and
+        // SuggestionTouchListener skips hidden children, so taps normally never reach here for them.
         FeedbackManager.getInstance().performKeyFeedback(-15, this);
-        // Guards slots past the list: on a dialog page with one word, tapping slot 2 does nothing
-        // more.
+        // Still guards slots past the list, e.g. a click that does not go through the touch
+        // listener: on a dialog page with one word, slot 2 does nothing more.
         if (position >= 0 && position < words.size()) {
             String word = words.get(position);
             // 记录使用过的表情
@@ -243,11 +244,20 @@
         this.words = data;
         // Clears any pressed highlight left from the last touch before new words are shown.
         resetPressed();
-        // At most three slots are written: a list of 5 fills all three, and a list of 2 fills
-        // slots 0 and 1.
-        int max = Math.min(3, words.size());
-        for (int i = 0; i < max; i++) {
-            wordViews[i].setText(words.get(i));
+        // Slots with a word show it; slots past the end of the list are blanked and hidden, so a
+        // shorter list leaves no words from earlier data on screen, and SuggestionTouchListener
+        // skips the hidden slots so they cannot be tapped. INVISIBLE keeps the row's layout
+        // steady. A list of 5 fills all three slots, and a list of 2 fills slots 0 and 1 and
+        // hides slot 2.
+        int count = words.size();
+        for (int i = 0; i < wordViews.length; i++) {
+            if (i < count) {
+                wordViews[i].setText(words.get(i));
+                wordViews[i].setVisibility(VISIBLE);
+            } else {
+                wordViews[i].setText("");
+                wordViews[i].setVisibility(INVISIBLE);
+            }
         }
     }
 }
